The timetable service reports a delay in minutes for each stop alongside the planned departure and arrival times, but our response model ignores it. Departures and stops are therefore always built from the timetable, so a radar showing a train three minutes late still shows its scheduled time. Callers that want to show when a vehicle is actually expected need a way to get delay-adjusted departure and arrival times, and to build departures and stops from them. The planned-time behaviour must stay the default so existing screens do not change.

Today `SBBStop` maps only three things from the service: the station, the departure string and the arrival string. `getTimeStringAsDate` turns each string into a `Date` with the zone-less pattern `yyyy-MM-dd'T'HH:mm:ss`, and `getDepartureDate` and `toStop` use it. `SBBJourney.toDeparture` takes its time from `stop.getDepartureDate()`. Nothing reads the service's `delay` value, so every time this model produces is the planned timetable time. For a real-time radar this is the gap worth closing next: the data is in the response, and the model simply drops it during deserialisation.

The cause is just a missing field. Gson ignores JSON members with no matching field, so the `delay` integer on each stop never reaches us. Mapping it as a nullable `Integer` with `@SerializedName("delay")` is the natural fit. It matches how `departureTimeString` and `arrivalTimeString` are already declared, with `@Nullable`. A boxed type matters because the service leaves the delay out, or sends null, when it has no real-time information, and a primitive `int` would silently turn that into 0. Then "on time" and "unknown" would look the same. Keeping null lets me offer a small `hasRealtimeInfo()` check as well.

With the field in place I add delay-aware accessors on `SBBStop`. `getArrivalDate()` completes the pair that `getDepartureDate()` starts, since arrival parsing is currently buried inside `toStop`. `getExpectedDepartureDate()` and `getExpectedArrivalDate()` take the planned date and shift it by the delay. A private `applyDelay` helper holds the arithmetic, so the two expected-time methods do not each repeat the null handling. It converts minutes with `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. I prefer that to writing `60 * 1000` inline.

The rules in `applyDelay` decide the edge cases. If the planned date is null, because the string was missing or failed to parse, the expected date is null too. There is nothing to shift, and making up a time would be wrong. If the delay is null, the planned date comes back unchanged, so a stop without real-time data reads the same in both modes. A delay of 0 gives a new `Date` equal to the planned one. A negative delay, which would mean running early, is applied as given. I do not clamp it, because that would be guessing at the service's meaning.

The stop carries a single delay value and there is no separate arrival delay, so I apply the same delay to arrival and departure. That is the most faithful reading of one number per stop. I document it in the field's javadoc so nobody thinks the arrival has its own source.

Next comes how the dto-building methods use this. The code already hints at two directions. I could change `toDeparture()` and `toStop()` to always use expected times, or I could leave them as they are and add variants that take a flag. Changing the existing methods would quietly change what every current screen shows. The task says planned times must stay the default. So `toDeparture()` and `toStop()` keep their signatures and now just delegate to `toDeparture(false)` and `toStop(false)`. That keeps every current caller on exactly the same values.

The flagged `toDeparture(boolean useRealtime)` keeps the whole body of the old method: the destination from the last entry of `passList`, the empty-string fallback for a missing `number`, and the `Line` built from number, category and operator with `category` also set as the vehicle label. The only new part is the choice of departure time just before the `Departure` is built. With the flag it calls `stop.getExpectedDepartureDate()`, and without it `stop.getDepartureDate()`. The existing comment says the time passed on may be null if the string was missing or could not be parsed. That stays true in realtime mode as well, and I extend it to say so.

`toStop(boolean useRealtime)` follows the same pattern. It still builds the `Stop` from `station.toStation()`, so `station` must still be non-null. It then sets departure and arrival from either the expected or the planned dates. In planned mode I switch from the direct `getTimeStringAsDate(...)` calls to `getDepartureDate()` and the new `getArrivalDate()`. These return exactly the same values, so nothing changes for existing callers. The FIXME about verifying parse results stays where it is, because it still applies.

Here is a worked example. Take a stop whose JSON holds departure `2017-03-10T14:05:00+0100`, arrival `2017-03-10T14:03:00+0100` and delay `3`. Since parse reads only a prefix, `getDepartureDate()` gives 14:05:00 in the device's default zone, the same as today. `getExpectedDepartureDate()` gives 14:08:00 and `getExpectedArrivalDate()` gives 14:06:00. A journey with this as its `stop` gives a `Departure` at 14:05 from `toDeparture()`, exactly as the present code does, and at 14:08 from `toDeparture(true)`.

A second example is the same stop with no `delay` member, or with `"delay": null`. The field stays null and `hasRealtimeInfo()` is false. Both `getExpectedDepartureDate()` and `getDepartureDate()` give 14:05, so `toDeparture(true)` and `toDeparture(false)` produce the same time. If the departure string is missing, both modes pass null, as the present code already does.

Some things change indirectly. Lombok's `@Getter` and `@Setter` on `SBBStop` now also generate `getDelay()` and `setDelay(Integer)`. `@EqualsAndHashCode` and `@ToString` now include the delay, so two stops that differ only in delay are no longer equal. I think that is correct, because they describe different real-time states. `@RequiredArgsConstructor` is unaffected, since there are still no final fields. Other types such as `StationsResult` and `SBBStation`, which the network provider and the service interface use, are untouched. Their getters and deserialisation behave as before.

I also update the class header comment. It currently says `SBBStop` parses its time strings for `getDepartureDate` and `toStop`, and that `toDeparture` takes its time from its `SBBStop`. That summary should mention that the stop now also carries the reported delay and that both conversions can use delay-adjusted times on request. Otherwise the overview would point readers only at the planned path.

A test should pin down several things. With a non-null delay, the expected departure and arrival are exactly `delay` minutes after the planned ones. With a null delay they are equal to the planned ones. With a null or unparsable time string both variants return null. `toDeparture()` and `toDeparture(false)` produce the same departure time, as do `toStop()` and `toStop(false)`. Another test deserialises a small JSON stop with Gson, with and without `delay`, to confirm the field name and the null case, and checks that a zero delay is reported as real-time info while a missing one is not.

One thing I leave alone is the zone handling in `getTimeStringAsDate`, which still reads the prefix in the default zone. The delay arithmetic works on absolute milliseconds, so it adds exactly the stated minutes whatever zone the planned time was read in. The existing behaviour and its comment stay valid.

@@ -5,6 +5,8 @@
  * into the app's dto objects. SBBJourney.toDeparture takes its time from its SBBStop and its
  * destination from the last SBBStop of its pass list, turning that stop's SBBStation into a
  * Station. SBBStop parses its time strings into Date values for getDepartureDate and toStop.
+ * SBBStop also carries the delay reported by the service, and both toDeparture and toStop can
+ * optionally use the delay-adjusted (expected) times instead of the planned ones.
  */
 package ch.sytavia.intros_oev_radar.app.android.pt.provider.odpch;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -153,7 +156,20 @@
         @SerializedName("passList")
         private List<SBBStop> passList;
 
+        /**
+         * Builds the departure with the planned departure time of {@link #stop}.
+         */
         public Departure toDeparture() {
+            return toDeparture(false);
+        }
+
+        /**
+         * Builds the departure, optionally with the real-time departure time.
+         *
+         * @param useRealtime if true, the departure time is shifted by the delay reported for
+         *                    {@link #stop}; without a reported delay the planned time is used
+         */
+        public Departure toDeparture(final boolean useRealtime) {
             final Station destination;
             // The destination is the last stop of passList; with three stops it is index 2.
             // passList must be non-null, and an empty list gives a null destination.
@@ -173,8 +189,13 @@
             // category serves both as Line's second constructor argument and as the vehicle label.
             line.setVehicleLabel(category);
             // stop must be non-null, but the departure time passed on may be null if the string
-            // was missing or could not be parsed.
-            return new Departure(stop.getDepartureDate(), line, destination);
+            // was missing or could not be parsed, in both planned and real-time mode.
+            final Date departureTime;
+            if (useRealtime)
+                departureTime = stop.getExpectedDepartureDate();
+            else
+                departureTime = stop.getDepartureDate();
+            return new Departure(departureTime, line, destination);
         }
     }
 
@@ -194,6 +215,14 @@
         @SerializedName("arrival")
         @Nullable
         private String arrivalTimeString;
+
+        /**
+         * Delay in minutes reported by the service for this stop, or null if no real-time
+         * information is available. The same delay applies to departure and arrival.
+         */
+        @SerializedName("delay")
+        @Nullable
+        private Integer delay;
 
         @Nullable
         private Date getTimeStringAsDate(@Nullable final String timeString) {
@@ -220,13 +249,67 @@
             return getTimeStringAsDate(departureTimeString);
         }
 
+        @Nullable
+        public Date getArrivalDate() {
+            return getTimeStringAsDate(arrivalTimeString);
+        }
+
+        /**
+         * Whether the service reported a delay (possibly zero) for this stop.
+         */
+        public boolean hasRealtimeInfo() {
+            return delay != null;
+        }
+
+        /**
+         * The planned departure shifted by the reported delay, the planned departure if no delay
+         * was reported, or null if the departure time is missing or could not be parsed.
+         */
+        @Nullable
+        public Date getExpectedDepartureDate() {
+            return applyDelay(getDepartureDate());
+        }
+
+        /**
+         * The planned arrival shifted by the reported delay, the planned arrival if no delay was
+         * reported, or null if the arrival time is missing or could not be parsed.
+         */
+        @Nullable
+        public Date getExpectedArrivalDate() {
+            return applyDelay(getArrivalDate());
+        }
+
+        @Nullable
+        private Date applyDelay(@Nullable final Date planned) {
+            if (planned == null)
+                return null;
+            if (delay == null)
+                return planned;
+            return new Date(planned.getTime() + TimeUnit.MINUTES.toMillis(delay));
+        }
+
+        /**
+         * Builds the stop with the planned departure and arrival times.
+         */
         public Stop toStop() {
+            return toStop(false);
+        }
+
+        /**
+         * Builds the stop, optionally with the delay-adjusted departure and arrival times.
+         */
+        public Stop toStop(final boolean useRealtime) {
             // FIXME: should we verify the result of our date parses? can it possibly be illformed?
             final Stop result = new Stop(station.toStation());
             // station must be non-null. Departure and arrival are parsed independently, so either
             // may be null on the resulting Stop.
-            result.setDepartureTime(getTimeStringAsDate(departureTimeString));
-            result.setArrivalTime(getTimeStringAsDate(arrivalTimeString));
+            if (useRealtime) {
+                result.setDepartureTime(getExpectedDepartureDate());
+                result.setArrivalTime(getExpectedArrivalDate());
+            } else {
+                result.setDepartureTime(getDepartureDate());
+                result.setArrivalTime(getArrivalDate());
+            }
             return result;
         }
     }
